After a successful duty report, the cached duty list can disagree with what a fresh list fetch would show. A finished app-store rating duty or a duty the server now marks hidden stays in the cache, or gets appended to it, until the next refresh. Reported duties should follow the same visibility rule as the list fetch.

When the duty list is fetched, the loop in doDutyList drops app-store rating duties whose status is STATUS_FINISHED and any duty whose is_hiden is non-zero. A successful report does not go through that loop. updateDutyItemData finds the cached item by duty_id and copies the server's version into it with copyFrom. If no item matches, it appends the server's item as is. Take an app-store rating report for duty 5 that comes back with status "finished" and is_hiden 0. The cached item 5 now says finished but stays in the list, and onGetDutySucess hands that list to the UI. The next list refresh would filter it out. Now take a report whose returned duty has is_hiden 1 and no cached match. It is appended and shown, although a refresh would never include it.

I want one rule that both paths share, so they cannot drift apart. I am pulling the finished-rating check and the hidden check into a small static predicate. doDutyList's loop calls it in place of its two separate if blocks, and updateDutyItemData uses it too. The empty-type and share-support checks stay inline in doDutyList. A report reply has probably been accepted for a real, supported duty already, and widening the predicate would make this larger than the bug needs. For the merge, a matching cached item whose new state fails the rule is removed from the list instead of being updated. An unmatched item that fails the rule is simply not appended. I walk the list by index so that I can remove the item at the matched position and then break right away, which avoids a concurrent-modification problem. The cached list is the ArrayList that doDutyList builds, so it can be modified.

Duty 5 now leaves the cache at once, so onGetDutySucess receives the list without it. The hidden, unmatched item is no longer appended. A normal report, such as a check-in turning finished, is still copied in place. Code holding the cached item still sees that change. A removed item is only dropped from the list, and an old reference to it keeps its previous fields. The comment inside updateDutyItemData has to be rewritten, because it says unmatched items bypass the list filtering. A test should cover all three cases: a finished rating match is removed, a hidden unmatched item is not added, and an ordinary match is updated in place.

@@ -305,14 +305,8 @@
                         continue;
                     }
 
-                    if (TextTool.isSame(tmpItem.duty_type, MineDutyResult.DutyItem.TYPE_APPSTORE)
-                            && TextTool.isSame(tmpItem.status, MineDutyResult.DutyItem.STATUS_FINISHED)) {
-                        // 忽略掉已经完成的评论任务
-                        continue;
-                    }
-
-                    if (0 != tmpItem.is_hiden) {
-                        // 忽略掉隐藏的任务
+                    if (isDutyItemDropped(tmpItem)) {
+                        // 忽略掉已经完成的评论任务和隐藏的任务
                         continue;
                     }
 
@@ -429,20 +423,34 @@
         }
 
         boolean hasFind = false;
-        for (MineDutyResult.DutyItem tmp : sCurrentDutyResult.duty_list) {
+        for (int i = 0; i < sCurrentDutyResult.duty_list.size(); i++) {
+            MineDutyResult.DutyItem tmp = sCurrentDutyResult.duty_list.get(i);
             // Matches on duty_id and copies the fields in place, so references to the cached item
-            // see the change. An unmatched item is appended without the filtering that doDutyList
-            // applies.
+            // see the change. A finished rating duty or a hidden duty is removed instead, and such
+            // an unmatched item is not appended, as doDutyList would drop it too.
             if (tmp.duty_id == updatedItem.duty_id) {
-                tmp.copyFrom(updatedItem);
+                if (isDutyItemDropped(updatedItem)) {
+                    sCurrentDutyResult.duty_list.remove(i);
+                } else {
+                    tmp.copyFrom(updatedItem);
+                }
                 hasFind = true;
                 break;
             }
         }
 
-        if (!hasFind) {
+        if (!hasFind && !isDutyItemDropped(updatedItem)) {
             sCurrentDutyResult.duty_list.add(updatedItem);
         }
+    }
+
+    /**
+     * 已完成的评论任务和隐藏的任务不显示
+     */
+    private static boolean isDutyItemDropped(MineDutyResult.DutyItem item) {
+        return (TextTool.isSame(item.duty_type, MineDutyResult.DutyItem.TYPE_APPSTORE)
+                && TextTool.isSame(item.status, MineDutyResult.DutyItem.STATUS_FINISHED))
+                || 0 != item.is_hiden;
     }
 
     @Override
